Rotating the phone, or any other configuration change, throws a member out of the room they are reading and back to the room list. It also closes the community settings dialog if that was open. Both should stay as they were, so that turning the device does not cost people their place in a conversation. The same should hold when navigation returns to the screen with its saved state. Entering the community section afresh should still start at the room list. If the app's process was killed and the room is gone, show the room list, not a broken screen.

The screen keeps its two pieces of navigation state, `openRoom` and `showSettings`, in plain `remember`. That call ties a value to the current composition. A configuration change that recreates the activity discards the composition and builds a new one, so both values go back to their initial `null` and `false`. The KDoc above the function admits this: they survive recomposition but not a configuration change.

The effect is easy to trace with a member who has accepted the rules and opened a room. Before rotation `openRoom` holds that `CommunityRoom`, so the `when` reaches its `else` branch and draws `RoomScreen`. After rotation the view model is probably still the same instance, so `s` is non-null at once, but `openRoom` is `null`. The branch `openRoom == null` therefore matches and the member sees `RoomList`. With the settings dialog open, `showSettings` goes from `true` to `false` and the dialog vanishes.

For the dialog flag the remedy is `rememberSaveable`, because a `Boolean` fits into saved instance state without further work. After a rotation the flag is read back as `true` and the dialog is drawn again.

The room is harder. `rememberSaveable` can only store what fits in a `Bundle`, and nothing here says that `CommunityRoom` is `Parcelable` or `Serializable`. If it is neither, wrapping it in `rememberSaveable` compiles and then throws at runtime when the state is saved with a room open. A custom `Saver` would have to list the fields of the model class, and it would silently lose data whenever that class gains a field. I do not want this screen to depend on that.

An object that outlives the activity instance avoids serialization altogether. A small `ViewModel` does exactly that, and the screen already obtains its main model through `viewModel`. I therefore put the room in a private `OpenRoomHolder` and create it with the initializer form of `viewModel`. The class then needs neither an entry in `AppViewModelProvider` nor reflective construction, which matters because the class is private.

The obvious alternative is to move the open room into `CommunityViewModel`. That is a reasonable home for it, but it spreads a navigation detail of one composable into a class with other responsibilities. It would also share the lifetime problem that the holder has on its own. Keeping the holder next to the composable keeps the change local.

The lifetime problem is this. If the view model store belongs to the activity, a holder alone would remember the room even after the member leaves the community section and comes back later. Today a fresh entry starts at the list, and that should stay so. I therefore pair the holder with a saveable flag, `roomOpen`, and compute `openRoom` as `holder.room` only when the flag is `true`. On a fresh entry the flag starts as `false`, so a leftover room in the holder is ignored.

The pair gives the right answer in each case. After rotation `roomOpen` is `true` and `holder.room` is the same room, so `openRoom` is that room. After a fresh entry `roomOpen` is `false`, so `openRoom` is `null` whatever the holder contains. After process death the flag may be restored as `true`, but the holder is new and its `room` is `null`, so `openRoom` is `null` again and the list appears once the state has loaded.

That last case has a trap. When the member then taps a room, `roomOpen` is assigned `true` while it is already `true`, and such a write triggers no recomposition. If `holder.room` were an ordinary property, the tap would appear to do nothing. Because it is backed by `mutableStateOf` and is read during composition, the change from `null` to the picked room causes the recomposition. The property has to be observable for this reason, and a comment should say so.

Navigation back from another destination follows the same rule. If the navigation setup saves and restores this screen's state, returning from support to an open room now lands in that room instead of the list. That follows from the flag being saveable, and it is what a member expects. Whether it happens depends on how the screen is hosted, which still has to be checked, but both outcomes are sound.

Closing a room currently happens in two places with identical bodies: the `BackHandler` and the `onBack` argument of `RoomScreen`. Each sets `openRoom` to `null` and calls `model.refreshRooms()`. With two values to reset, the duplicates could easily drift apart, so one `closeRoom` lambda serves both. It clears the flag and the holder and then refreshes the list as before. `showRoom` is its counterpart for `onOpenRoom`.

Since `openRoom` becomes an ordinary local `val`, the compiler can smart-cast it after the `openRoom == null` branch. The copy made with `openRoom!!` was only needed because a delegated `var` cannot be smart-cast, so it can go together with its comment. The `DisposableEffect` keyed on `openRoom == null` needs no change. The rules gate is still tested before the room, so a restored room cannot bypass it.

Making the dialog flag saveable opens one new situation. After process death `showSettings` can be `true` while `s` is still `null`, and the dialog would then lie over the loading or error screen, probably showing default values. I therefore also require `s != null` before drawing it. On rotation the state is probably present already, so the dialog returns immediately. After a restart it waits for the first successful load.

A UI test should open a room, recreate the activity and check that the same room is shown, then press back and check that the list appears and `refreshRooms` is called once. A second test should do the same for the settings dialog. A third should restore saved state with an empty view model store, expect the list, tap a room and expect it to open, because that covers the observable property. Finally, removing the screen from composition without saved state and showing it again should give the list.

@@ -1,10 +1,10 @@
 /*
  * Renders the community section as a single screen that switches among a loading spinner, an error
  * with retry, a rules gate, the room list and an open room. The branch depends on the view model's
- * state and on a locally remembered open room. Polling is switched on and off by whether the room
- * list is the visible branch. The settings dialog and the member profile dialog are drawn after
- * that switch, so they overlay whichever branch is showing. The profile dialog is driven by the
- * view model's viewingName.
+ * state and on the open room, which is kept across configuration changes by OpenRoomHolder and a
+ * saved flag. Polling is switched on and off by whether the room list is the visible branch. The
+ * settings dialog and the member profile dialog are drawn after that switch, so they overlay
+ * whichever branch is showing. The profile dialog is driven by the view model's viewingName.
  */
 package com.alsarix.client.ui.community
 
@@ -44,7 +44,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alsarix.client.R
@@ -67,9 +68,20 @@
 import com.alsarix.client.ui.theme.danger
 
 /**
- * openRoom and showSettings live only in this composable through remember, not in the view model,
- * so they survive recomposition but not a configuration change. Every action other than opening a
- * room or the settings dialog is forwarded to the view model.
+ * Keeps the picked room in memory while the activity is recreated. The room itself is not written
+ * to the saved instance state, so after process death the holder starts out empty.
+ */
+private class OpenRoomHolder : ViewModel() {
+    // Observable on purpose: after process death the saved roomOpen flag may already be true, and
+    // then only the change of this property tells the screen that a room has been picked.
+    var room by mutableStateOf<CommunityRoom?>(null)
+}
+
+/**
+ * The open room and the settings flag belong to this screen, not to CommunityViewModel. Both
+ * survive a configuration change: the flags are saved with the instance state, and the room is
+ * kept by OpenRoomHolder. Every action other than opening a room or the settings dialog is
+ * forwarded to the view model.
  */
 @Composable
 fun CommunityScreen(
@@ -79,8 +91,25 @@
 ) {
     val ui by model.ui.collectAsStateWithLifecycle()
     val s = ui.state
-    var openRoom by remember { mutableStateOf<CommunityRoom?>(null) }
-    var showSettings by remember { mutableStateOf(false) }
+    val holder = viewModel { OpenRoomHolder() }
+    var roomOpen by rememberSaveable { mutableStateOf(false) }
+    var showSettings by rememberSaveable { mutableStateOf(false) }
+
+    // A room is open only when both parts agree. The holder may outlive a visit to this screen,
+    // and then the fresh flag hides its old room. The flag may outlive the process, and then the
+    // empty holder leads back to the room list.
+    val openRoom = if (roomOpen) holder.room else null
+
+    val showRoom: (CommunityRoom) -> Unit = { picked ->
+        holder.room = picked
+        roomOpen = true
+    }
+    // Shared by the system back gesture and the room's own back button.
+    val closeRoom: () -> Unit = {
+        roomOpen = false
+        holder.room = null
+        model.refreshRooms()
+    }
 
     // Пока открыт список комнат — поллинг включён, внутри комнаты — выключен.
     DisposableEffect(openRoom == null, s?.accepted) {
@@ -107,7 +136,7 @@
         !s.accepted || s.needsName -> RulesGate(ui, model)
         openRoom == null -> RoomList(
             ui = ui,
-            onOpenRoom = { openRoom = it },
+            onOpenRoom = showRoom,
             onToggleMute = model::toggleMute,
             onSetSort = model::setSort,
             onMove = model::moveRoom,
@@ -115,24 +144,16 @@
             onPlayGame = onGameClick,
         )
         else -> {
-            // The delegated var is copied into a local because Compose state delegates cannot be
-            // smart-cast from the null check in the branch above.
-            val room = openRoom!!
             // Системная «назад» из комнаты возвращает в список комнат
             // и обновляет его свежим снимком.
-            BackHandler {
-                // Mirrors onBack below. The handler is only registered while this branch is
-                // composed, so back from the room list is left to the system.
-                openRoom = null
-                model.refreshRooms()
-            }
+            // The handler is only registered while this branch is composed, so back from the room
+            // list is left to the system.
+            BackHandler(onBack = closeRoom)
             RoomScreen(
-                room = room,
+                // openRoom is a local val, so the null check in the branch above smart-casts it.
+                room = openRoom,
                 state = s,
-                onBack = {
-                    openRoom = null
-                    model.refreshRooms()
-                },
+                onBack = closeRoom,
                 onOpenProfile = model::openMember,
                 onSupport = onSupportClick,
             )
@@ -140,8 +161,9 @@
     }
 
     // Only RoomList's settings callback sets this flag, but the dialog is drawn outside the when
-    // and would stay up if the branch changed.
-    if (showSettings) {
+    // and would stay up if the branch changed. After process death the flag can be restored before
+    // anything has loaded, so the dialog waits for a state instead of covering the spinner.
+    if (showSettings && s != null) {
         CommunitySettingsDialog(
             ui = ui,
             onPresence = model::setPresenceVisible,
